The icon on the profile screen can only start the GPS location service. Every tap sends another start request, even when the service is already running. The app offers no way to turn location tracking off again from this screen, and the icon looks the same whether tracking is on or off.

Tapping the icon should switch the service: stop it if it is running, start it if it is not. A short message should say which happened. The icon should show the current state, including when the user comes back to the screen.

Today the click listener on `dIcon` does one thing. It shows the "service Started ..." toast, builds an intent for `GpsLocationService` from the application context and calls `context.startService`. The comment beside it already admits that each tap sends another start request. Nothing on this screen, and nothing in the listener, ever calls `stopService`. Once tracking starts, the profile screen cannot stop it, and the icon gives no sign of whether the service is running.

The gap is that the icon is a one-way switch. A user who wants tracking off has nowhere to do it here. A user who is unsure whether tracking is on taps again and only sends a redundant start request. I want the icon to act as a real toggle and to show its state.

To toggle, I need to know whether the service is running at the moment of the tap. The file has no field or preference that records this. A flag of my own would also drift: the service can stop by itself, be killed by the system, or be started from somewhere else in the app. So I ask the platform. `ActivityManager.getRunningServices(Integer.MAX_VALUE)` returns `RunningServiceInfo` entries, and I compare each `service.getClassName()` with `GpsLocationService.class.getName()`. On newer Android versions this call only reports the caller's own services, which is all I need. That needs one new import, `android.app.ActivityManager`, and one small private helper, `isGpsServiceRunning`, next to `getImeiNumber`. It gets the system service from `getActivity()` in the same way `getImeiNumber` gets the telephony manager.

I also considered storing a running flag through `SaveSharedPreference`. I am not doing that. It would add a stored setting that other code might come to depend on. The logout button's `clearEditor` call would wipe it while the service kept running. And it would still be wrong whenever the service died on its own. Asking the running-services list avoids all of that.

The click handler now checks `isGpsServiceRunning()` once and keeps the answer in `wasRunning`. If it is true, the handler calls `context.stopService` with the same intent and shows "service Stopped ...". If it is false, it calls `context.startService` and shows the existing "service Started ..." text unchanged. The intent is still built from `getActivity().getApplicationContext()`, so the start path sends exactly the request it sends today.

There is a timing detail. `startService` and `stopService` return before the service is actually created or destroyed. If I checked the running list again right after the call, the icon could still show the old state. So after a tap, the icon is updated from `!wasRunning`, the state the user just asked for, not from a second check.

The icon shows the state through `updateServiceIcon(boolean running)`. It sets the alpha to full when the service runs and to 0.4 when it does not. A dimmed icon reads as "off, tap to start". Changing alpha needs no new drawable in the layout, which matters because I only want to touch this class. I set the state in an `onResume` override that asks `isGpsServiceRunning()`. That covers the first display, since `onResume` always follows `onViewCreated` and `dIcon` is assigned by then. It also covers returning to the screen after the service has been stopped or started elsewhere.

Two examples. Today, with the service stopped: the first tap shows "service Started ..." and starts it; a second tap shows "service Started ..." again and sends another start request to a service that is already running. With the new code and the service stopped: the icon opens dimmed; the first tap starts the service, shows "service Started ..." and brightens the icon; the second tap finds it running, calls `stopService`, shows "service Stopped ..." and dims the icon again.

A third example: the service is already running when the user opens the profile, perhaps because it was started at login or survived from an earlier session. Today nothing shows that, and a tap sends another start request to it. Now `onResume` finds it in the running list, so the icon appears at full alpha and the first tap stops it.

Some things stay as they are. The logout handler, the version label, the IMEI lookup and the profile fields are not touched. The Gson parsing of the session and its comment are also unchanged. The service is still started through the same intent and context, so whatever `GpsLocationService` does on start is unaffected. Nothing stored, sent to a server or read from preferences changes. The class keeps its name and no-argument constructor, so `MainActivity` still shows it with `showFragment(new ProfileFragment())`, and the tests that create it or wait for it in the frame container still work.

Two comments have to change to stay true. The note inside the listener claims each tap sends another start request, which is no longer so; it becomes a description of the toggle. The file header says tapping the icon starts `GpsLocationService`; it now says the tap switches the service on or off and that the icon is dimmed while it is stopped.

A test should pin down the toggle. With the service not running, after resume the icon's alpha should be 0.4. One tap should leave a start request for `GpsLocationService` and full alpha. After the service counts as running, a second tap should leave a stop request and alpha 0.4 again. A second test should start the service before the fragment resumes and check that the icon opens at full alpha and that the first tap produces a stop, not another start.

@@ -2,13 +2,14 @@
  * Shows the signed-in user's profile, the app version label and the device IMEI. The profile comes
  * from the session JSON saved by SaveSharedPreference, which Gson parses into UserMaster. The
  * logout button clears the saved preferences and restarts at SplashScreen, and tapping the icon
- * starts GpsLocationService.
+ * switches GpsLocationService on or off; the icon is dimmed while the service is stopped.
  */
 package normevik.com.attendancego;
 
 import normevik.com.attendancego.pojo.UserMaster;
 
 import android.Manifest;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,6 +39,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_profile, container, false);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The service can be started or stopped elsewhere while this screen is in the background,
+        // so the icon is refreshed from the actual service state each time the profile is shown.
+        updateServiceIcon(isGpsServiceRunning());
     }
 
     @Override
@@ -87,11 +96,21 @@
         dIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getContext(), "service Started ...",Toast.LENGTH_SHORT).show();
                 Context context = getContext();
-                // The intent names GpsLocationService; each tap sends another start request to it.
-                context.startService(new Intent(getActivity().getApplicationContext(), GpsLocationService.class));
-
+                Intent serviceIntent = new Intent(getActivity().getApplicationContext(), GpsLocationService.class);
+                // A tap toggles GpsLocationService: it is stopped when it is already running and
+                // started otherwise, so repeated taps no longer pile up start requests.
+                boolean wasRunning = isGpsServiceRunning();
+                if (wasRunning) {
+                    context.stopService(serviceIntent);
+                    Toast.makeText(context, "service Stopped ...",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "service Started ...",Toast.LENGTH_SHORT).show();
+                    context.startService(serviceIntent);
+                }
+                // Starting and stopping finish asynchronously, so the icon shows the requested
+                // state rather than asking the running-services list again right away.
+                updateServiceIcon(!wasRunning);
             }
         });
 
@@ -110,4 +129,21 @@
         }
     }
 
+    private boolean isGpsServiceRunning(){
+        final ActivityManager manager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        // On newer Android versions getRunningServices only reports this app's own services,
+        // which is all that is needed to find GpsLocationService.
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (GpsLocationService.class.getName().equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateServiceIcon(boolean running){
+        // A dimmed icon means the location service is stopped and a tap will start it.
+        dIcon.setAlpha(running ? 1f : 0.4f);
+    }
+
 }
